The cart screen has no way to set a cart line to a chosen quantity that respects stock. Adding goods caps a merged line at the stock, but the fast-order path sets any quantity with no cap. The cart needs one call that sets a line's quantity, capped at stock, removes the line at 0 or less, saves the cart and tells the screen what quantity stuck.

The cart has two ways to change a quantity today. addGoodsToShoppingCart adds the new quantity to a matching line and caps the sum at getGoodsInventory when that is above 0. addFastGoodsToShoppingCart sets the quantity to exactly what the passed goods carries, with no cap. The cart screen needs a plus, minus or typed quantity. It can either use the fast path and let a line go past the stock, or change the Goods itself and save the cart by some other route. Neither keeps the stock rule in one place, and neither tells the screen what quantity was actually kept.

I want a public method that takes the goods and the wanted number. It finds the line with findSame, so the cart's own object or an equal one both work. A number of 0 or less removes the line. Any other number is capped at the stock. The cart is then saved, and the method returns the quantity now in the cart so the number button can show the capped value. Goods that are not in the cart are not added; the method returns 0 and does not write the preferences. That matches removeCurrentGoodsFromCart, which also leaves the cart alone when nothing matches. A null goods returns 0 early. Without that guard, findSame's second loop would throw on getGoodsSerialnumber.

The cap rule is small but now needed twice, so I move it into a private static helper next to the other helpers and let addGoodsToShoppingCart call it. The rule stays as it is, with inventory of 0 or less meaning no cap, so merging behaves the same as before: 3 in the cart plus 4 more with stock 5 still gives 5. I keep that example in the comment at the merge site and move the "0 or less means no cap" remark onto the helper. I do not change addFastGoodsToShoppingCart. Its callers probably expect exactly the quantity they pass, and a cap there would change what they get.

Some examples. A line with stock 5 holding 3, set to 8, is stored as 5 and the method returns 5. The same line set to 0 or -1 leaves the cart, and the method returns 0. A line with stock 0 set to 12 keeps 12, because no stock means no limit, the same as getFastOrderItemKucun treats missing stock. Today none of these calls exist, and the only general setter would store 8 in the first case. A test should pin these cases down: the cap, the removal at 0 and below, the uncapped case with stock 0, and that goods not in the cart leave the saved cart string unchanged. It should also check that merging in addGoodsToShoppingCart still gives 5 for 3 + 4 with stock 5.

Ticks are not touched, because a line keeps its isCheck. normalize is not needed either: the line is already in the cart, so it was normalized when it was added.

@@ -123,14 +123,31 @@
 			goods.isCheck = true;
 			getShops().add(goods);
 		} else {
-			int num = same.getGoodsNum() + goods.getGoodsNum();
-			// Inventory of 0 or less means no cap. Example: 3 in the cart plus 4 more with stock 5
-			// gives 5.
-			if (same.getGoodsInventory() > 0 && num > same.getGoodsInventory())
-				num = same.getGoodsInventory();
-			same.setGoodsNum(num);
+			// Example: 3 in the cart plus 4 more with stock 5 gives 5.
+			same.setGoodsNum(capToInventory(same, same.getGoodsNum() + goods.getGoodsNum()));
 		}
 		saveShops();
+	}
+
+	/**
+	 * Sets the quantity of a cart line (the cart screen's number button), capped at the stock; 0 or
+	 * less takes the line out. Returns the quantity now in the cart.
+	 */
+	public int setCartGoodsNum(Goods goods, int num) {
+		// Goods not in the cart are not added, and the cart and the preferences are left untouched.
+		if (goods == null)
+			return 0;
+		Goods same = findSame(getShops(), goods);
+		if (same == null)
+			return 0;
+		if (num <= 0) {
+			getShops().remove(same);
+			saveShops();
+			return 0;
+		}
+		same.setGoodsNum(capToInventory(same, num));
+		saveShops();
+		return same.getGoodsNum();
 	}
 
 	/** Fast order: the cart holds exactly the quantity of the goods (0 takes it out). */
@@ -656,6 +673,13 @@
 		return (a == null || a.length() == 0) ? (b == null || b.length() == 0) : a.equals(b);
 	}
 
+	/** The quantity capped at the stock of the goods; inventory of 0 or less means no cap. */
+	private static int capToInventory(Goods goods, int num) {
+		if (goods.getGoodsInventory() > 0 && num > goods.getGoodsInventory())
+			return goods.getGoodsInventory();
+		return num;
+	}
+
 	private static String text(String s) {
 		return s == null ? "" : s;
 	}
